Sharing details can fail for very different reasons: the device is offline, the environment setting matches no known server, the server answers with an error code, the reply is not valid JSON, or the server explicitly refuses. Today all of these collapse into a plain false. A failed exchange is only noticed as a side effect of a later null dereference, and the real cause is swallowed. The caller needs to see which stage stopped the share, plus the HTTP code and the server's status. Only then can it decide whether retrying or telling the user makes sense. The true/false result must stay exactly as it is.

The method okHTTPPost does three jobs in a single try block that catches every exception. It builds the request, runs it with OkHttp's blocking execute, and parses the reply. The only things that survive the block are two locals, code and status, which start at 0 and "". The final test asks whether code equals 200 and status equals "success". If so, it updates the content and returns true. Every other path returns false, and nothing tells the caller which path it was.

The handling of the exchange shows the gap most clearly. If execute throws an IOException, the inner catch prints the stack trace and leaves response null. The next line, response.code(), then throws a NullPointerException, and the outer empty catch swallows it. A network failure therefore reaches the end of the method as an NPE that nobody sees, and it looks no different from a 200 reply whose body is not JSON. Neither looks different from a server that answered with {"status":"error"}. For the caller, which today just returns the Boolean from okHTTPPost, these are different situations. The first may be worth retrying. The last means the server deliberately refused.

I want each stage to have its own outcome, recorded on the instance, while okHTTPPost keeps returning the same Boolean. Changing the return type would break the one caller, which passes the Boolean straight on. Throwing typed exceptions would change the method's contract too: it never throws for a failed share today. So I add a public enum Outcome with these values: NOT_SENT, INVALID_URL, INVALID_REQUEST, NETWORK_ERROR, HTTP_ERROR, MALFORMED_RESPONSE, REJECTED and SUCCESS. There are also three fields: the outcome, the response code and the server status, each with a getter. They are reset at the start of every call, so a reused instance never reports a stale result.

The method body is split into sequential stages with early returns instead of one catch-all. The first stage builds the request. I keep getUrlEnvironment, generateJson, getHttpBasicAuthentication and the user_token header inside a try, because any of them can throw. A missing string resource throws from context.getString, and a null token makes addHeader throw. Today all of that is caught and gives false. Moving getUrlEnvironment outside the try would let a resource failure escape as an exception, which would be a behaviour change. Inside that try, an empty URL is checked explicitly and reported as INVALID_URL. That is the case where the environment name matches none of PRODUCTION, REVIEW or STAGING. Anything else thrown while building becomes INVALID_REQUEST.

The second stage is the exchange. An IOException from execute now returns immediately with NETWORK_ERROR and keeps the existing printStackTrace, so the null response is never dereferenced. Reading response.code() and response.body().string() gets its own catch. A failure while streaming the body is also a transport problem, so it maps to NETWORK_ERROR. Reading the body with string() consumes it and probably releases the connection, as it does today.

The third stage judges the reply. A code other than 200 returns HTTP_ERROR straight away, and the body is not parsed. The old code parsed it anyway, but the parse had no effect on the result, since the final test required 200. A JSONException from the JSONObject constructor becomes MALFORMED_RESPONSE. A body that parses but carries no status field leaves serverStatus at "", just as the old code left status empty. It then fails the equality check with SUCCESS and is reported as REJECTED. I treat a 200 JSON reply without a success status as a refusal, because the server did answer in the agreed format.

One thing I keep deliberately: updateShareContent stays outside any catch. In the old code it ran after the try block, so a failure in Content.save propagated to the caller. That still holds, and the outcome is set to SUCCESS only after the save returns, so a caller never sees SUCCESS for a record that was not written.

Here are two concrete runs. Suppose the device is offline. In the present lines, execute throws, response is null, code stays 0, status stays "", and the method returns false. In the new lines it returns false with getOutcome() giving NETWORK_ERROR, getResponseCode() giving 0 and getServerStatus() giving "". Now suppose the server answers 200 with {"status":"error"}. The present lines set code to 200 and status to "error" and return false. The new lines return false with REJECTED, 200 and "error". A 200 with {"status":"success"} returns true in both versions, updates content.details_shared, and now also reports SUCCESS.

A 500 reply with an HTML page behaves the same way. Today code becomes 500, the JSON parse throws and is swallowed, and the result is false. After the change the result is false with HTTP_ERROR and 500, and the HTML is never handed to JSONObject. A 200 with a non-JSON body is false in both versions, now labelled MALFORMED_RESPONSE with code 200.

The comments have to follow. The class header describes when the result is true. That stays correct, but it gets a sentence saying each call also records an outcome, the code and the server status. The okHTTPPost javadoc says that any exception leaves code and status at the values already reached. That is no longer how the method works, so it is rewritten to describe the staged outcome. The getUrlEnvironment javadoc says an unknown environment yields "", which OkHttp's url() rejects. With the explicit empty check the request is never built in that case, so the comment now says okHTTPPost reports INVALID_URL without sending anything. The inline example comments about a non-JSON 200 body and {"status":"error"} go away with the old block, since the staged returns now state those cases directly.

I considered simply guarding the null response and leaving the rest as it is. That would stop the hidden NPE, but the caller still could not tell a refusal from an outage, and that distinction is the point. I also considered returning the enum from a second method while okHTTPPost stays untouched. But the two would have to share the same request logic anyway. Recording the outcome on the instance keeps the single request path and the one existing call working unchanged.

A test should pin down these cases with a mock server: the success path (true, SUCCESS, content saved); 200 with {"status":"error"} (false, REJECTED, content untouched); 200 with a body missing the status field (false, REJECTED, empty status); 200 with plain text (false, MALFORMED_RESPONSE); a non-200 code (false, HTTP_ERROR, that code); and a closed server (false, NETWORK_ERROR, code 0). An environment string outside the three known names should give INVALID_URL, and a null user_token should give INVALID_REQUEST. Calling okHTTPPost twice on one instance, first failing and then succeeding, checks that the fields are reset on each call.

@@ -5,7 +5,8 @@
  * application's user token and a Basic credential from getHttpBasicAuthentication. The call goes
  * through OkHttp's blocking execute, so it holds the calling thread until the exchange ends. The
  * result is true only for HTTP 200 with a "status" of "success", which also triggers
- * updateShareContent.
+ * updateShareContent. Every call also records an Outcome, the HTTP code and the server's status,
+ * so the caller can tell a network failure from a server rejection.
  */
 package net.renrarix.situate.api.ShareDetails;
 
@@ -42,12 +43,29 @@
     public static final String SUCCESS = "success";
 
     /**
+     * The stage at which the last okHTTPPost call ended.
+     */
+    public enum Outcome {
+        NOT_SENT,
+        INVALID_URL,
+        INVALID_REQUEST,
+        NETWORK_ERROR,
+        HTTP_ERROR,
+        MALFORMED_RESPONSE,
+        REJECTED,
+        SUCCESS
+    }
+
+    /**
      * One client per instance, reused for the single POST this object makes.
      */
     private OkHttpClient client = new OkHttpClient();
     private Context context;
     private applications application;
     private Content content;
+    private Outcome outcome = Outcome.NOT_SENT;
+    private int responseCode = 0;
+    private String serverStatus = "";
 
     public ShareDetailsOkHTTPClient(Context context, Content content, applications application) {
         this.context = context;
@@ -56,51 +74,71 @@
     }
 
     /**
-     * Returns false rather than throwing: any exception leaves code and status at the values
-     * already reached, so a failure anywhere short of a full success yields false.
+     * Returns false rather than throwing, and records in getOutcome which stage stopped the
+     * share: building the request, the exchange itself, the HTTP code, the body or the server's
+     * status. Only a 200 response whose "status" is "success" updates the content.
      */
     public Boolean okHTTPPost() {
-
-        // Starts empty and zero so that a body without a status field, or a call that never
-        // produced a response, cannot match the success test.
-        String status = "";
-        int code = 0;
-        Boolean success = false;
-        // Example: a 200 response whose body is not JSON sets code to 200, then JSONObject throws;
-        // status stays "" and the method returns false without touching the content.
-        try {
+        outcome = Outcome.NOT_SENT;
+        responseCode = 0;
+        serverStatus = "";
+
+        Request request;
+        try {
+            String url = getUrlEnvironment();
+            if (url.isEmpty()) {
+                outcome = Outcome.INVALID_URL;
+                return false;
+            }
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, generateJson());
-            Request request = new Request.Builder()
+            request = new Request.Builder()
                     .addHeader(CONTENT_TYPE, APPLICATION_JSON)
                     .addHeader(ACCEPT, APPLICATION_JSON)
                     .addHeader(X_AUTH_TOKEN, application.user_token)
                     .addHeader("Authorization", "Basic "+getHttpBasicAuthentication())
-                    .url(getUrlEnvironment())
+                    .url(url)
                     .post(body)
                     .build();
-
-            Response response = null;
-            try {
-                response = client.newCall(request).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
+        } catch (Exception e) {
+            outcome = Outcome.INVALID_REQUEST;
+            return false;
+        }
+
+        String responseBody;
+        try {
+            Response response = client.newCall(request).execute();
+            responseCode = response.code();
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            outcome = Outcome.NETWORK_ERROR;
+            return false;
+        } catch (Exception e) {
+            outcome = Outcome.NETWORK_ERROR;
+            return false;
+        }
+
+        if (responseCode != 200) {
+            outcome = Outcome.HTTP_ERROR;
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            // A missing status field is tolerated and simply leaves the status empty.
+            if (jsonObject.has(STATUS)) {
+                serverStatus = jsonObject.getString(STATUS);
             }
-            code = response.code();
-            String responseBody = response.body().string();
-            JSONObject jsonObject = new JSONObject(responseBody);
-            // A missing status field is tolerated and simply leaves status empty.
-            if (jsonObject.has(STATUS)) {
-                status = jsonObject.getString(STATUS);
-            }
-        } catch (Exception e) {
-        }
-        // Both the HTTP code and the body's status must agree before the local record changes;
-        // e.g. 200 with {"status":"error"} returns false.
-        if (code == 200 && status.equals(SUCCESS)) {
-            updateShareContent();
-            success = true;
-        }
-        return success;
+        } catch (JSONException e) {
+            outcome = Outcome.MALFORMED_RESPONSE;
+            return false;
+        }
+        if (!serverStatus.equals(SUCCESS)) {
+            outcome = Outcome.REJECTED;
+            return false;
+        }
+        updateShareContent();
+        outcome = Outcome.SUCCESS;
+        return true;
     }
 
     /**
@@ -132,7 +170,7 @@
 
     /**
      * Chooses scheme and domain resources by the configured environment name; a name matching none
-     * of the three yields "", which OkHttp's url() rejects, so okHTTPPost returns false.
+     * of the three yields "", for which okHTTPPost reports INVALID_URL without sending anything.
      */
     private String getUrlEnvironment() {
         String urlString = "";
@@ -146,4 +184,22 @@
         }
         return urlString;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP code of the last exchange, or 0 when no response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The "status" value of the last 200 response, or "" when there was none.
+     */
+    public String getServerStatus() {
+        return serverStatus;
+    }
 }
